When a January day is open in its detail dialog and the screen rotates, or the activity is recreated for any other reason, the dialog disappears. The user has to find and tap the same day again to get back to what they were reading. This is most annoying on the long entries, such as January 1 or January 30, which are likely read in landscape. The calendar page should bring back the same day's dialog, with the same date, titles, colours and descriptions, if it was open when the page was rebuilt. A dialog the user had already closed should stay closed.

Each day handler writes the day into a set of shared fields: DiaDelMes, then colorFecha1, TituloFecha1 and DescripcionFecha1, then the second entry. The handler then calls ActualizarFecha, which builds a brand-new Dialog from those fields and shows it. The fragment keeps a reference to that latest dialog in the dialog field. In onDestroyView it dismisses the dialog so the window does not leak.

That dismissal is correct, but it is also why the dialog vanishes on rotation. A configuration change tears down the fragment's view, so onDestroyView runs and closes the dialog. A new view is then built from scratch. Nothing records that a dialog was open or which day it showed. The shared fields only live in the fragment instance, and nothing writes them to the saved state. In the normal recreation path the new fragment instance starts with DiaDelMes null and the colours at zero, and onCreateView only styles the ten cells and wires up their listeners. The user ends up back at the bare grid.

The fragment already receives savedInstanceState in onCreateView and ignores it. So the need is to write the open day into the outgoing Bundle and read it back when the view is rebuilt. I considered moving every day's content into a lookup keyed by day number, so that only the number needed saving. That would mean rewriting all ten handlers. The handlers also deliberately share one layout of steps: set the date, fill entry one, fill or clear entry two, open the dialog. The shared fields already hold exactly what the dialog displays. Saving those fields is the smaller change and keeps the handlers exactly as they are. It also makes sure the restored dialog shows precisely what was on screen, including the third entry, which ActualizarFecha reads even though no handler sets it.

I am not going to try to keep the Dialog object itself alive across the rotation. It was built from the old activity's context, and onDestroyView has to keep dismissing it to avoid a leaked window. Recreating it through ActualizarFecha is the same path a tap takes, so the restored dialog is built, styled and given its transparent window background identically.

To save the state I add an onSaveInstanceState override. It first decides whether a dialog is worth restoring: the dialog field must be non-null and dialog.isShowing() must be true. It stores that answer as a boolean, and only when it is true does it also store DiaDelMes and all three colour, title and description triples. The isShowing check matters. After the user closes a dialog, the field still holds the dismissed Dialog, and I do not want a closed dialog to pop back up after rotating. The null check covers the case where no cell was tapped while the view existed.

The ordering of the lifecycle is what makes this work. For a configuration change, the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when I ask. On older platforms this happens before onStop and on newer ones after it, but both come before the view is destroyed. If the fragment sits in the back stack without a view when the activity rotates, its dialog was already dismissed in that earlier onDestroyView. isShowing() is then false and nothing is saved, which is the right outcome.

For restoring, I read the Bundle at the end of onCreateView, after every listener has been attached and just before root is returned. If savedInstanceState is non-null and the boolean is true, I copy the saved values back into the shared fields and call ActualizarFecha(root). I pass root only because the method's signature asks for a View; the method does not read it. getContext() is available there because the fragment is attached by the time its view is created. I could have used onViewStateRestored instead. But onCreateView is where the Bundle is already handed in, and it keeps the restore next to the listeners that normally feed ActualizarFecha.

The keys are private static final String constants on the fragment. Putting them in one place stops the save and restore sides from drifting apart over a typo. They only matter to the fragment's own instance state, so no stored format elsewhere depends on them. I read the boolean with getBoolean(key, false). A Bundle from some earlier state without the key then simply means no dialog is restored.

For the values themselves: getString returns null for a title that was null when saved, such as TituloFecha3, and setText(null) shows an empty view. That is what the dialog showed before the rotation. The colours are saved as the packed ints the handlers resolved with getColor, not as resource ids. Restoring them gives the exact colours that were on screen. If a colour resource ever differed between configurations, the restored dialog would keep the old shade until the next tap. That is probably acceptable for colorFestivo and colorEspecial, which look like fixed brand colours.

Two examples. Suppose the user taps January 30, 2023 and rotates while the dialog is open. Today the dialog is dismissed in onDestroyView and the rebuilt page shows no dialog. With the new lines, the Bundle holds the boolean true, "January 30, 2023", colorEspecial twice, "Auckland Anniversary Day" and its description as entry one, and "Nelson Anniversary" and its description as entry two. onCreateView puts those back into the fields and ActualizarFecha shows the same two entries. Now suppose the user taps January 2, closes the dialog, then rotates. Today nothing is shown afterwards. With the new lines, isShowing() is false, only the boolean false is written, and again nothing is shown.

Several comments become false or incomplete and have to be mended. The comment in ActualizarFecha says only the click handlers call the method and each sets DiaDelMes first; the restore path is now a second caller, which fills the fields from the Bundle beforehand. The class header says onDestroyView closes the most recent dialog, which stays true, but it should also say the open day is saved and reopened. The note on the shared fields says they hold only the most recently tapped day; it should add that they are also what gets saved. The javadoc on ActualizarFecha says the dialog field exists so onDestroyView can close the latest dialog; onSaveInstanceState now reads it too. The onDestroyView comment gains a remark that the saved state has already recorded whether the dialog was open, so dismissing it here does not lose it.

Nothing visible from outside changes otherwise. MainActivity only refers to EneroFestivos.class, presumably to instantiate the page, and that still works. ActualizarFecha keeps its public name and View parameter, the texts stay character for character, and the handlers are untouched.

A test should pin down three things. First, with a dialog open for a given day, recreating the activity shows a dialog whose date, both titles and both descriptions equal the originals. Second, after dismissing the dialog, recreation shows no dialog. Third, when no cell has ever been tapped, recreation shows no dialog and does not fail on the null dialog field. A fourth check worth having: after a restore, tapping a different day still replaces all the fields. That confirms the restored values do not leak into the next dialog.

@@ -5,7 +5,9 @@
  * into shared fields. It then calls ActualizarFecha, which reads those fields into a newly built
  * dialog. The handlers and the dialog builder talk only through these fields, so every handler
  * must fill them before it calls ActualizarFecha. onResume sets the activity title, and
- * onDestroyView closes the most recent dialog.
+ * onDestroyView closes the most recent dialog. If that dialog is still open when the fragment saves
+ * its state (for example on rotation), onSaveInstanceState stores the shared fields and
+ * onCreateView shows the same day's dialog again once the view is rebuilt.
  */
 package com.bravizo.newzealandcalendar2018.festivos;
 
@@ -26,6 +28,22 @@
 public class EneroFestivos extends Fragment {
     // El Dialog que se muestra, que se cierra en onDestroyView
     private Dialog dialog;
+
+    /**
+     * Keys for the saved instance state. They are only written when a dialog is open, and they
+     * hold exactly what ActualizarFecha reads from the shared fields.
+     */
+    private static final String CLAVE_DIALOG_ABIERTO = "dialogAbierto";
+    private static final String CLAVE_DIA_DEL_MES = "diaDelMes";
+    private static final String CLAVE_COLOR_FECHA1 = "colorFecha1";
+    private static final String CLAVE_TITULO_FECHA1 = "tituloFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA1 = "descripcionFecha1";
+    private static final String CLAVE_COLOR_FECHA2 = "colorFecha2";
+    private static final String CLAVE_TITULO_FECHA2 = "tituloFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA2 = "descripcionFecha2";
+    private static final String CLAVE_COLOR_FECHA3 = "colorFecha3";
+    private static final String CLAVE_TITULO_FECHA3 = "tituloFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA3 = "descripcionFecha3";
 
     /**
      * Day cells with an event, bound in onCreateView to grid cells of the enero_festivos layout.
@@ -46,7 +64,8 @@
     /**
      * Shared state between the click handlers and ActualizarFecha. It holds only the most recently
      * tapped day. A handler that did not reset a field would leave the previous day's value
-     * showing in the next dialog.
+     * showing in the next dialog. While a dialog is open these fields are also what
+     * onSaveInstanceState writes out, so a rebuilt view can show the same day again.
      */
     private String DiaDelMes;
     private int colorFecha1;
@@ -367,12 +386,36 @@
 
         // The listeners hold references to this fragment through the anonymous classes, so the
         // fields they write stay tied to this instance for the life of the view.
+
+        // If a day's dialog was open when the previous view was torn down (for example on
+        // rotation), put its saved fields back and show it again. A dialog the user had already
+        // closed was saved as not open and stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOG_ABIERTO, false)) {
+            DiaDelMes = savedInstanceState.getString(CLAVE_DIA_DEL_MES);
+
+            colorFecha1 = savedInstanceState.getInt(CLAVE_COLOR_FECHA1);
+            TituloFecha1 = savedInstanceState.getString(CLAVE_TITULO_FECHA1);
+            DescripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA1);
+
+            colorFecha2 = savedInstanceState.getInt(CLAVE_COLOR_FECHA2);
+            TituloFecha2 = savedInstanceState.getString(CLAVE_TITULO_FECHA2);
+            DescripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA2);
+
+            colorFecha3 = savedInstanceState.getInt(CLAVE_COLOR_FECHA3);
+            TituloFecha3 = savedInstanceState.getString(CLAVE_TITULO_FECHA3);
+            DescripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA3);
+
+            // Same path as a tap, so the restored dialog is built and styled identically.
+            ActualizarFecha(root);
+        }
+
         return root;
     }
 
     /**
      * Builds and shows a new Dialog on every call, filled from the shared fields. The dialog field
-     * keeps only the latest dialog, so onDestroyView can close just that one.
+     * keeps only the latest dialog, so onDestroyView can close just that one and
+     * onSaveInstanceState can tell whether it is still open.
      */
     public void ActualizarFecha(View root)
     {
@@ -392,8 +435,9 @@
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
-        // DiaDelMes is null until the first handler runs. Only the click handlers call this
-        // method, and each sets it first.
+        // DiaDelMes is null until the first handler runs. This method is called either by a click
+        // handler, which sets it first, or by onCreateView after it has copied the saved fields
+        // back from the instance state.
         fecha.setText(DiaDelMes);
 
         // Titles take the colour resolved in the handler, a packed ARGB int and not a resource id,
@@ -427,9 +471,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth bringing back; one the user dismissed keeps its
+        // reference in the field but reports false from isShowing.
+        boolean dialogAbierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(CLAVE_DIALOG_ABIERTO, dialogAbierto);
+        if (dialogAbierto) {
+            // The fields still describe the open dialog: the dialog is modal, so no other cell
+            // can be tapped and overwrite them while it is showing.
+            outState.putString(CLAVE_DIA_DEL_MES, DiaDelMes);
+
+            outState.putInt(CLAVE_COLOR_FECHA1, colorFecha1);
+            outState.putString(CLAVE_TITULO_FECHA1, TituloFecha1);
+            outState.putString(CLAVE_DESCRIPCION_FECHA1, DescripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR_FECHA2, colorFecha2);
+            outState.putString(CLAVE_TITULO_FECHA2, TituloFecha2);
+            outState.putString(CLAVE_DESCRIPCION_FECHA2, DescripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR_FECHA3, colorFecha3);
+            outState.putString(CLAVE_TITULO_FECHA3, TituloFecha3);
+            outState.putString(CLAVE_DESCRIPCION_FECHA3, DescripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The view is going away, so the dialog built from its context is closed here to avoid
-        // leaking its window.
+        // leaking its window. When the fragment is being recreated, onSaveInstanceState has
+        // already recorded whether it was open, so onCreateView can show it again.
         super.onDestroyView();
         // Cerramos el Dialog que se muestra, para que no sobreviva a la actividad destruida
         if (dialog != null) {
